Sealing a package spends one line per input stack, and more when a stack is larger than its max stack size. It never combines stacks of the same item. A batch of ten half-empty stacks of cobblestone is refused at the tenth line, even though it would fit in a single line. Two partial stacks of one item also waste a line.

Callers such as the packager and the stock ticker need an opt-in way to have like items folded together before sealing. They also need a way to learn how many lines a batch would take, so they can size batches before trying to seal. The current sealing behaviour stays the default.

The list form of containing walks its input and, for each stack that is non-null, non-empty, positive and registered, writes one or more lines. A line is never larger than the stack's max stack size. Before each new line it checks `lines >= SLOTS`. The tenth line aborts the whole seal, logs the overflow and returns the shared empty stack. The lines are counted per input stack, not per kind of item. Ten stacks of 5 cobblestone each want ten lines of 5. The tenth trips the guard and the seal fails, although 50 cobblestone fit in one line of a 64-stack item.

The handler form inherits the same limit. It copies every non-empty slot in slot order and hands the copies to the list form, so each filled slot costs at least one line. Its own doc says that more than nine filled slots are refused. The packager builds a nine-slot handler, so it mostly stays under the limit. The stock ticker, however, cuts its pieces into batches of `SLOTS` before calling containing, and any piece above the max stack size already spends at least two lines. Neither caller has a way to ask how many lines a batch will really need. Today the only way to find out is to seal it and look for the empty stack.

I want an opt-in merge. When asked, containing first folds stacks of the same item with equal tags into one stack per kind. It keeps the order in which each kind first appears, then splits that stack by max stack size exactly as it does now. The existing signatures keep their current behaviour by delegating with merging off. So `containing(stacks)` and `containing(handler)` produce the same tags they produce today for every caller. The test that expects a single "7 stick" line and the test that counts content-list entries see no difference unless they opt in.

I considered making merging the default. It would change the shape of what getContentList returns for callers that seal several stacks of one item. Two stacks of 7 sticks would read back as one stack of 14 instead of two of 7. Code that counts entries in the content list could then see different numbers. An explicit boolean overload is the smaller promise. I also considered merging inside the splitting loop by looking back at earlier lines. That would tangle the overflow guard with the lookup. A separate pre-pass keeps the loop as it is, apart from which list it iterates.

Tag equality needs care. containing writes an untagged stack as an empty compound, and getContentList treats an empty compound as no tag. For merging, I treat a missing tag and an empty tag as equal. I normalise both to an empty compound for comparison and give the folded stack a tag only when the compound is non-empty. That matches what the read side would produce anyway, so folding never invents a distinction the stored format cannot carry. Comparison uses `CompoundTag.equals`, which compares contents. Item identity uses `m_41720_()` with `==`, as the registry hands out singletons.

The pre-pass builds fresh stacks rather than growing the caller's stacks. It creates a new stack with `new ItemStack(item, count)` on the first sight of a kind and raises the count with `m_41764_` on later ones. A folded stack can hold more than its max stack size, which is fine. The splitting loop already takes `Math.max(1, s.m_41741_())` from the stack and chunks down to that. The caller's list and stacks are never mutated. The pre-pass drops the same null, empty and non-positive inputs the loop already skips. Unregistered items pass through the fold and are still skipped in the loop by the `getKey` check, so that rule stays in one place for sealing.

Here is a worked example. The input is three stick stacks of 10, 40 and 20, with no tags. Under the present lines, and with merging off, it seals as three lines 10, 40, 20. getContentList reads back three stacks and countContents gives 70. With merging on, the fold gives one stack of 70, which splits into lines of 64 and 6. getContentList reads back stacks of 64 and 6, and countContents is still 70. The total written to the tag matches either way, so the round-trip check and the later mismatch check in open still line up.

A second example is ten stacks of 5 cobblestone. Today the tenth line hits the guard and containing returns the empty stack. With merging on, the ten stacks fold to one stack of 50 and seal as a single line of 50.

Mixed tags stay apart. A named diamond sword and a plain diamond sword do not fold. Neither do two enchanted books with different enchantments. Unstackable items still cost one line each, because the fold raises the count but the split divides it back into ones. Three identical unstackable items fold to one stack of 3 and still need three lines.

For the sizing question, I add a public query that runs the same rules without writing anything. It iterates either the raw list or the folded list. It skips null, empty, non-positive and unregistered stacks, just as containing does. For each remaining stack it adds the number of max-stack-size chunks, computed as quotient plus one when there is a remainder, so that a huge count cannot overflow in the addition. A null list gives zero. Callers can compare the result with `SLOTS` before sealing. A batch whose answer is nine or fewer seals, provided it has at least one countable item, and a larger answer is refused. That makes the query agree with the `lines >= SLOTS` guard exactly.

Several comments become false or incomplete. The handler form's doc says more than nine filled slots are refused. That stays true for the default form, but the merging form can accept more filled slots when they fold down to nine lines or fewer, so both docs say so. The class header gains a sentence about the optional fold and the line query. The loop's worked example gains a merged case, two stacks of 40 arriving as one of 80 and taking lines of 64 and 16. The log texts stay unchanged. The overflow and verify messages still describe what happened, and I would rather not disturb anything reading those logs.

Nothing on the read side changes. getContentList, getContents, countContents, open and the tooltip see the same tag layout: parallel `PIds`, `PCounts`, `PTags` and `TotalItems`. The stored format is untouched, and a package sealed with merging is indistinguishable from one sealed from already-combined stacks. getContents still sizes its handler to at least nine slots. Its error about more than nine stacks remains reachable only through legacy data or hand-built tags, as before.

A test should pin down several things. Ten stacks of 5 of one item seal with merging and read back as one stack of 50, while the same input without merging returns the empty stack. Stacks with different tags do not fold. A stack with no tag and one with an empty tag do fold. The caller's input stacks keep their counts after a merging seal. The line query returns 2 for the 10/40/20 sticks with merging, 3 without, and 0 for a null or all-empty list. The default overloads should give byte-identical tags to today's output for the existing packager and stock ticker fixtures.

@@ -1,7 +1,9 @@
 /*
  * Stores up to nine item lines inside one package stack's tag and turns them back into ordinary
  * stacks. containing writes the tag as parallel lists of ids, counts and per-line tags plus a
- * total, then rereads it through countContents to check the round trip. getContentList is the
+ * total, then rereads it through countContents to check the round trip. Callers may ask it to fold
+ * stacks of the same item and tag together first so partial stacks share lines, and linesNeeded
+ * tells how many lines a batch would take before sealing it. getContentList is the
  * reader: it prefers the parallel-list layout, falls back to an older list of compound entries,
  * and splits each line into stacks no larger than the item's max stack size. countContents,
  * getContents, open and the tooltip's legacy path all build on that reader, and the address string
@@ -120,12 +122,23 @@
 
     /**
      * 每行只記 {@code id + count + tag}；超過 SLOTS 行就拒絕封箱。
+     * Seals the stacks as given, one or more lines per input stack, without merging.
      */
     public static ItemStack containing(List<ItemStack> stacks) {
+        return containing(stacks, false);
+    }
+
+    /**
+     * Seals like the single-argument form; with mergeLike, stacks of the same item with equal tags
+     * are first folded into one, so ten stacks of 5 of one item take one line of 50 instead of
+     * overflowing at the tenth line. The caller's stacks are never modified.
+     */
+    public static ItemStack containing(List<ItemStack> stacks, boolean mergeLike) {
         // Null or empty input yields the empty stack rather than a package with no lines.
         if (stacks == null || stacks.isEmpty()) {
             return ItemStack.f_41583_;
         }
+        List<ItemStack> source = mergeLike ? mergeAlike(stacks) : stacks;
 
         List<String> ids = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
@@ -135,8 +148,9 @@
 
         // Null, empty, non-positive and unregistered stacks are skipped. Example: 150 of an item
         // with max 64 becomes three lines of 64, 64 and 22, each with the same item tag; an
-        // unstackable item with count 3 takes three lines.
-        for (ItemStack s : stacks) {
+        // unstackable item with count 3 takes three lines. When merging, two stacks of 40 of the
+        // same item and tag arrive here as one of 80 and take lines of 64 and 16.
+        for (ItemStack s : source) {
             if (s == null || s.m_41619_() || s.m_41613_() <= 0) continue;
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(s.m_41720_());
             if (id == null) continue;
@@ -197,11 +211,20 @@
     }
 
     /**
-     * Copies each non-empty slot in slot order, then seals through the list overload; every such
-     * slot needs at least one line, so more than nine filled slots are refused there, and a null
-     * handler gives the empty stack.
+     * Copies each non-empty slot in slot order, then seals through the list overload without
+     * merging; every such slot needs at least one line, so more than nine filled slots are refused
+     * there, and a null handler gives the empty stack.
      */
     public static ItemStack containing(ItemStackHandler stacks) {
+        return containing(stacks, false);
+    }
+
+    /**
+     * Same slot copy as the one-argument form; with mergeLike, filled slots holding the same item
+     * and tag share lines, so more than nine filled slots can still seal when they fold down to
+     * nine lines or fewer.
+     */
+    public static ItemStack containing(ItemStackHandler stacks, boolean mergeLike) {
         List<ItemStack> list = new ArrayList<>();
         if (stacks != null) {
             for (int i = 0; i < stacks.getSlots(); i++) {
@@ -213,7 +236,27 @@
                 }
             }
         }
-        return containing(list);
+        return containing(list, mergeLike);
+    }
+
+    /**
+     * Reports how many lines containing would write for these stacks, using the same skipping,
+     * merging and splitting rules, so a caller can check a batch against SLOTS before sealing.
+     * A batch that needs more than SLOTS lines is refused by containing.
+     */
+    public static int linesNeeded(List<ItemStack> stacks, boolean mergeLike) {
+        if (stacks == null) {
+            return 0;
+        }
+        int lines = 0;
+        for (ItemStack s : mergeLike ? mergeAlike(stacks) : stacks) {
+            if (s == null || s.m_41619_() || s.m_41613_() <= 0) continue;
+            if (ForgeRegistries.ITEMS.getKey(s.m_41720_()) == null) continue;
+            int max = Math.max(1, s.m_41741_());
+            int count = s.m_41613_();
+            lines += count / max + (count % max == 0 ? 0 : 1);
+        }
+        return lines;
     }
 
     private static String formatDetail(int[] counts, List<String> ids) {
@@ -224,6 +267,41 @@
             sb.append(ids.get(i)).append(" x").append(counts[i]).append(' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * Folds stacks of the same item with equal tags into one fresh stack per kind, in the order
+     * each kind first appears. A missing tag and an empty tag count as equal, matching how
+     * containing writes untagged lines and getContentList reads them. Null, empty and
+     * non-positive stacks are dropped; folded counts may exceed the max stack size and are split
+     * again by containing.
+     */
+    private static List<ItemStack> mergeAlike(List<ItemStack> stacks) {
+        List<ItemStack> merged = new ArrayList<>();
+        List<CompoundTag> mergedTags = new ArrayList<>();
+        for (ItemStack s : stacks) {
+            if (s == null || s.m_41619_() || s.m_41613_() <= 0) continue;
+            CompoundTag tag = s.m_41782_() ? s.m_41783_() : new CompoundTag();
+            int found = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).m_41720_() == s.m_41720_() && mergedTags.get(i).equals(tag)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                ItemStack into = merged.get(found);
+                into.m_41764_(into.m_41613_() + s.m_41613_());
+            } else {
+                ItemStack fresh = new ItemStack(s.m_41720_(), s.m_41613_());
+                if (!tag.m_128456_()) {
+                    fresh.m_41751_(tag.m_6426_());
+                }
+                merged.add(fresh);
+                mergedTags.add(tag.m_6426_());
+            }
+        }
+        return merged;
     }
 
     /**
